Binding a page row in `PdfAdapter` mixes several jobs in one long method, and some of its rules are written out twice. The check that a view still shows the requested position appears in two callbacks, and the bottom-margin logic repeats the same layout write in both branches. Anyone changing one copy can easily miss the other, and a mismatch would show a wrong page or leave a progress bar stuck.

Please simplify the class so that each rule is stated once and binding reads as a short sequence of steps. Behaviour must stay exactly as it is today.

`onBindViewHolder` does four separate things. It works out a bottom margin for the row, records the bound position in `photoView.tag`, clears the previous bitmap, and requests the new one from the view model. The details of the margin and of the bitmap clean-up are written inline, so the sequence that matters is buried. None of it is wrong as far as I can tell, so this is purely a matter of structure.

The most important repetition is `photoView.tag == i`. It stands once in `doFinally`, where it decides whether to hide the progress bar, and once in the success callback, where it decides between showing and recycling the bitmap. Both places ask the same question, namely whether this view is still bound to the position the request was made for. If someone later changes what is stored in the tag and updates only one comparison, the page and its progress bar can disagree. I want that question to have one definition and a name.

The second repetition is in the margin code. Both branches of the `when` set `it.bottomMargin` and then assign `it` back to `holder.itemView.layoutParams`. The branches differ only in the value. The natural form is a `when` that yields the new margin, followed by a single write. The case where neither condition holds must still do nothing at all, because assigning layout parameters requests a layout pass. I therefore make the `else` branch return early instead of writing the current margin back.

Concrete numbers help here. Take a 1600px list, 1000px pages and five items. Today `marginB` is 600, so position 4 gets a bottom margin of 600. If that row is recycled for position 2, its margin still equals 600, so it is reset to `SizeUtils.dp2px(11.0f)`, which is 33px at a density of 3. If it is then bound to position 1 with 33px, nothing is written. With the new `updateBottomMargin`, position 4 yields 600, position 2 yields 33, and position 1 reaches `else` and returns before the assignment.

The order of the two conditions has to stay. A row that is already at 600 and is bound to the last position again matches both of them, and the last-item test must win, or the row would shrink to 11dp. A page taller than the list gives a negative difference, for example 1600 minus 2000, and that value of -400 is applied today without clamping. I keep it that way, because clamping would be a visible change in scrolling and nobody is asking for it here.

The difference between `rclvHeight` and `viewModel.photoViewHeight` becomes a private property with a getter, placed directly under `rclvHeight`. It must be a getter and not an initialised value, since `rclvHeight` is 0 until the first row is created and is overwritten on each later creation. A stored value would freeze at minus the page height. The getter may run twice within one margin update, but nothing in that update changes either operand, so both reads should agree. `rclvHeight` itself stays a public `var` with the same name, in case other code reads it.

For the bitmap clean-up, the present order is deliberate: take the old bitmap, set the view's image to null, then recycle. Recycling first would leave the view holding a bitmap that can no longer be drawn. I move those steps together into `clearPage` and keep the order. The type test turns into a safe cast with an early return, so a drawable that is null or is not a `BitmapDrawable` is left alone, as it is now. The bitmap stays typed as nullable, because a `BitmapDrawable` can hold none.

In `onCreateViewHolder` there is a smaller version of the same pattern: fetch the layout parameters, set the height and width on a local, and assign the local back. Using `apply` removes the temporary and matches how the margin update now writes its result. The assignment stays, and so do the two values taken from the view model. I considered a generic extension for editing layout parameters, but with only one write left in each of two functions it would add more machinery than it saves.

I also considered moving all of this into a dedicated view holder class. That would change the `BaseViewHolder` type argument of the adapter and spread the margin rule, which needs `itemCount` and the list height, across two classes. Private functions in the adapter are the smaller step and reach the same goal. `ShowPdfFragment` builds the adapter with `new PdfAdapter(viewModel)` and passes it straight to the page list, so an unchanged constructor and adapter type leave that call compiling as it does now.

The asynchronous behaviour deserves one more check by example. Suppose a view is bound to position 3 and then rebound to position 7 before the first bitmap arrives. The tag is now 7, so the result for 3 is recycled and its `doFinally` leaves the progress bar visible for the pending request. `isBoundTo(photoView, 3)` compares the same tag with 3 and gives false in both callbacks. It has to be evaluated inside each callback, not once before subscribing, because the tag can change in between.

Tests should pin down the three margin outcomes: the last position, a recycled row that was last, and an ordinary row whose layout parameters must not be assigned again. They should also cover a late result for a rebound view, checking that the bitmap is recycled and the progress bar stays visible, and a matching result, checking that the image is set and the bar is hidden. A drawable that is not a `BitmapDrawable` should survive `clearPage` untouched. All of these should hold before and after the change, which makes them a fair safety net for it.

@@ -29,6 +29,11 @@
      */
     var rclvHeight: Int = 0
     /**
+     * Space left below a single page; for example, a 1600px list with 1000px pages gives 600px.
+     */
+    private val lastRowMargin: Int
+        get() = rclvHeight - viewModel.photoViewHeight
+    /**
      * The Disposable returned by subscribe is not kept, which is what the CheckResult suppression
      * covers.
      */
@@ -36,43 +41,20 @@
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int) {
 
         val photoView = holder.getView<PhotoView>(R.id.photo_view_doc)
-        // Space left below a single page; for example, a 1600px list with 1000px pages gives
-        // 600px.
-        val marginB = rclvHeight - viewModel.photoViewHeight
-        // The last item gets a bottom margin filling the rest of the list height
-        (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).let {
-            when {
-                i == itemCount - 1 -> {
-                    it.bottomMargin = marginB
-                    holder.itemView.layoutParams = it
-                }
-                // A recycled row that was last keeps the large margin, so it is reset to 11dp
-                // here; other margins are left as they are.
-                it.bottomMargin == marginB -> {
-                    it.bottomMargin = SizeUtils.dp2px(11.0f)
-                    holder.itemView.layoutParams = it
-                }
-            }
-        }
+        updateBottomMargin(holder.itemView, i)
 
         // Records which position this view was bound for, so late async results can be matched.
         photoView.tag = i
         val progress = holder.getView<ProgressBar>(R.id.progress_bar)
         progress.visibility = View.VISIBLE
-        val drawable = photoView.drawable
-        // The view is cleared before the bitmap is recycled, so it never draws a recycled bitmap.
-        if (drawable is BitmapDrawable) {
-            val previousBmp: Bitmap? = drawable.bitmap
-            photoView.setImageBitmap(null)
-            previousBmp?.recycle()
-        }
+        clearPage(photoView)
         // The tag check skips results for a view that has been rebound to another position
         viewModel.getContentBmp(holder.adapterPosition)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { if (photoView.tag == i) progress.visibility = View.INVISIBLE }
+                .doFinally { if (isBoundTo(photoView, i)) progress.visibility = View.INVISIBLE }
                 .subscribe(
                         { bmp ->
-                            if (photoView.tag == i) {
+                            if (isBoundTo(photoView, i)) {
                                 photoView.setImageBitmap(bmp)
                             } else {
                                 // A bitmap for an outdated binding is not shown, so it is freed at
@@ -91,13 +73,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_doc_preview
                 , parent, false)
-        val layoutP = view.layoutParams
-        layoutP.height = viewModel.photoViewHeight
-        layoutP.width = viewModel.photoViewWidth
-        view.layoutParams = layoutP
+        view.layoutParams = view.layoutParams.apply {
+            height = viewModel.photoViewHeight
+            width = viewModel.photoViewWidth
+        }
         rclvHeight = parent.height
         return BaseViewHolder(view)
     }
+
+    // The last item gets a bottom margin filling the rest of the list height
+    private fun updateBottomMargin(itemView: View, position: Int) {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val newMargin = when {
+            position == itemCount - 1 -> lastRowMargin
+            // A recycled row that was last keeps the large margin, so it is reset to 11dp here.
+            params.bottomMargin == lastRowMargin -> SizeUtils.dp2px(11.0f)
+            // Other margins are left as they are.
+            else -> return
+        }
+        itemView.layoutParams = params.apply { bottomMargin = newMargin }
+    }
+
+    // The view is cleared before the bitmap is recycled, so it never draws a recycled bitmap.
+    private fun clearPage(photoView: PhotoView) {
+        val drawable = photoView.drawable as? BitmapDrawable ?: return
+        val previousBmp: Bitmap? = drawable.bitmap
+        photoView.setImageBitmap(null)
+        previousBmp?.recycle()
+    }
+
+    // False once the view has been rebound to another position.
+    private fun isBoundTo(photoView: PhotoView, position: Int): Boolean = photoView.tag == position
 
     override fun getItemCount(): Int {
         return viewModel.getCount()
